The contact chooser activity has grown repetitive, and it is harder to follow than the small job it does. onCreate works out the title inline and then fetches the action bar twice, once to set the title and once to enable the up arrow. The selection listener builds the result intent field by field inline. findCachedView and getViewModelFactory carry redundant steps. I want the setup and result paths to read simply. Behaviour must not change: the same titles, the same failure on a bad title extra, and the same result extras, result code and exceptions.

Today onCreate does three jobs in one block. It picks a title from the intent: if the title extra is present it reads it with getStringExtra and runs Intrinsics.checkNotNull on it, and otherwise it uses the literal "Select a contact". It then calls getSupportActionBar, null-checks the result and sets the title. Then it calls getSupportActionBar again, null-checks it again and enables the up arrow. Both calls return the same action bar, since nothing between them changes which toolbar is installed. The second lookup and its second null check are pure repetition.

The title logic is also a small decision tree sitting in the middle of a lifecycle method, and it has a subtle rule stated in a comment: a present extra that yields null must throw rather than fall back. That rule is easier to keep correct in a method of its own, where the comment can sit on the method. So I move it into a private resolveTitle method. It reads getIntent() once and IntentExtras.getTitleKey() once. It returns the fallback early when the extra is absent, and otherwise returns the checked string. The fallback literal becomes a private static constant, DEFAULT_TITLE, so the method and its doc can name it instead of repeating the string.

One ordering detail matters here. In the present code the title is resolved before getSupportActionBar is ever consulted, so a bad title extra throws even when there is no action bar. If I wrote actionBar.setTitle(resolveTitle()) inside the null check, that failure would quietly vanish in the no-action-bar case. So onCreate calls resolveTitle into a local first and only then fetches the action bar once to apply both the title and the up arrow. A short comment records why the call is not inlined. The comment above setSupportActionBar speaks of "the getSupportActionBar calls below", and that becomes false, so I change it to the singular.

Two examples fix the behaviour. With no title extra, the old lines assign "Select a contact" to action and set it, and the new lines return DEFAULT_TITLE, which is the same string, and set it. With the title extra holding the int 5, getStringExtra returns null in both versions, and Intrinsics.checkNotNull throws a NullPointerException before any action bar call. A test should pin both of these down, plus a plain string extra such as "Pick a friend" showing up as the toolbar title with the up arrow enabled.

onOptionsItemSelected stores item.getItemId() in a local id that is used exactly once. I compare item.getItemId() to android.R.id.home directly. The existing comment about still passing the item to super stays, because the call to super and its returned value are unchanged.

In showContactList, the listener's onContactSelected does the four checkNotNullParameter calls and then builds an Intent with four putExtra calls, sets the result and finishes. The packing of the four values is a self-contained step with no dependence on the activity's state. I extract it into a private static buildResultIntent that takes the four strings and returns the intent, with the same keys in the same order. The listener then reads as check, deliver, finish.

I deliberately leave the four Intrinsics.checkNotNullParameter calls where they are, inside onContactSelected. That helper builds its exception message from the calling method found on the stack. Moving the checks into the new helper would change the method named in the message, which is an observable text I am not supposed to change. Keeping them in place also keeps the guarantee in the existing comment: an exception is thrown before any result is set. The comment about the result code coming from IntentExtras rather than RESULT_OK stays directly above setResult.

I considered replacing the anonymous ContactSelectionListener with a lambda, which the shorter body invites. But ContactSelectionListener is defined elsewhere, and I cannot be sure it is a single-method interface. The anonymous class works either way, so it stays.

I also leave the fragment transaction code alone. It could be chained into one expression, but that would drop the checkNotNullExpressionValue calls or force awkward splitting. The comments there about replace and commit describe the present order exactly, so there is nothing to gain for this cleanup.

findCachedView copies viewCache into a local viewMap for no reason and ends with an else branch that assigns null to a variable already known to be null. I read viewCache directly and drop the dead else. The semantics stay the same: a cached hit returns immediately, a miss calls findViewById, only a non-null result is stored, and a missing id returns null and is looked up again next time, as the method's doc says. The field keeps its public name, since other code may rely on it.

getViewModelFactory copies the field into a local, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable return null. I invert it into a guard: if viewModelFactory is null, call the throwing helper, and then return the field. That helper always throws, so the visible outcome is the same. A set factory is returned and an unset one raises the same exception with the same property name. The method's doc stays accurate because the helper is still what runs when the field is null. The public field and method keep their names, because the dagger injector factory for this activity probably assigns viewModelFactory directly.

The new helpers go where they read naturally. resolveTitle sits right after onOptionsItemSelected and before showContactList. buildResultIntent sits at the end of the class after getViewModelFactory. Both are private, so nothing outside the activity changes. RootApplication still returns ContactChooserActivity.class, and the component's AndroidInjector factory still targets the same class with the same public field.

For tests beyond the title cases, I would launch the chooser and trigger a selection through the view model's listener with four non-null strings. The result intent should carry each value under its IntentExtras key, and the result code should equal IntentExtras.getResultCode(). A selection with a null email should still throw before setResult, so the caller receives no result. A test of findCachedView should show that an id absent from the layout returns null without being cached.

@@ -54,33 +54,28 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Title used when the caller does not pass one under IntentExtras.getTitleKey().
+     */
+    private static final String DEFAULT_TITLE = "Select a contact";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_chooser);
 
-        // This must run before the getSupportActionBar calls below, or they get no toolbar to set
+        // This must run before the getSupportActionBar call below, or it gets no toolbar to set
         // the title and up arrow on.
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
 
-        final String action;
-        // When the extra is present but getStringExtra yields null, for example because it holds a
-        // non-String value, checkNotNull throws instead of falling back to the default title.
-        if (getIntent().hasExtra(IntentExtras.getTitleKey())) {
-            action = getIntent().getStringExtra(IntentExtras.getTitleKey());
-            Intrinsics.checkNotNull(action);
-        } else {
-            action = "Select a contact";
-        }
+        // Resolved before the action bar is checked, so a bad title extra fails even when there is
+        // no action bar.
+        final String title = resolveTitle();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(action);
-        }
-
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Runs last, so the fragment is shown under an already titled toolbar.
@@ -90,15 +85,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int id = item.getItemId();
-
         // The up arrow enabled in onCreate is handled like the back key. The item is still passed
         // to super, and super's result is returned.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the title extra when the caller passed one, otherwise DEFAULT_TITLE. When the extra
+     * is present but getStringExtra yields null, for example because it holds a non-String value,
+     * checkNotNull throws instead of falling back to the default title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String titleKey = IntentExtras.getTitleKey();
+        if (!intent.hasExtra(titleKey)) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(titleKey);
+        Intrinsics.checkNotNull(title);
+        return title;
     }
 
     public final void showContactList() {
@@ -128,14 +137,9 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(primaryNumber, "primaryNumber");
                 Intrinsics.checkNotNullParameter(email, "email");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(IntentExtras.getImUserKey(), imUser);
-                returnIntent.putExtra(IntentExtras.getNameKey(), name);
-                returnIntent.putExtra(IntentExtras.getPrimaryNumberKey(), primaryNumber);
-                returnIntent.putExtra(IntentExtras.getEmailKey(), email);
                 // The result code comes from IntentExtras rather than RESULT_OK, so callers must
                 // compare against the same value.
-                setResult(IntentExtras.getResultCode(), returnIntent);
+                setResult(IntentExtras.getResultCode(), buildResultIntent(imUser, name, primaryNumber, email));
                 finish();
             }
         });
@@ -146,14 +150,11 @@
      * null and is looked up again on the next call.
      */
     public View findCachedView(int findViewById) {
-        Map<Integer, View> viewMap = viewCache;
-        View view = viewMap.get(findViewById);
+        View view = viewCache.get(findViewById);
         if (view == null) {
             view = findViewById(findViewById);
             if (view != null) {
-                viewMap.put(findViewById, view);
-            } else {
-                view = null;
+                viewCache.put(findViewById, view);
             }
         }
         return view;
@@ -164,11 +165,22 @@
      * is called instead of returning a factory.
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            return factory;
+        if (viewModelFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        return viewModelFactory;
+    }
+
+    /**
+     * Packs the selected contact's four fields into the intent handed back to the caller, each
+     * under its IntentExtras key.
+     */
+    private static Intent buildResultIntent(String imUser, String name, String primaryNumber, String email) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(IntentExtras.getImUserKey(), imUser);
+        returnIntent.putExtra(IntentExtras.getNameKey(), name);
+        returnIntent.putExtra(IntentExtras.getPrimaryNumberKey(), primaryNumber);
+        returnIntent.putExtra(IntentExtras.getEmailKey(), email);
+        return returnIntent;
     }
 }
